The class header promises that only the market data, alert and screener services can be swapped after construction, but nothing in the field declarations enforces that. All ten fields are plain mutable fields, and the warning about a replacement built on a different RestUtil sits on only one of the three setters. The fields should say which services are fixed and which are replaceable, with the caveat stated once for all three.

Today the class declares ten non-final fields in one flat block: the shared restUtil, the six services that the constructor builds and never changes, and the three services that have setters. The header comment says the admin, game, investfly, strategy, user and group clients "stay as built". Nothing in the declarations backs that up. A future method that reassigns adminService or restUtil would compile without complaint and would quietly break the promise that every client shares one RestUtil. The caveat about replacements is also lopsided. It is written as Javadoc on setMarketDataService alone, yet setAlertService and setScreenerService have the same behaviour. A service passed to either of them that was built on another RestUtil will not see headers added through getRestUtil either.

I want the field declarations to carry this structure. restUtil and the six fixed services become final. They are grouped together, with groupService moved up beside its fixed siblings. The three replaceable services follow as a separate group under one comment, which states the caveat once for all three. The Javadoc on setMarketDataService then says nothing the group comment doesn't, so I drop it rather than copy it onto the other two setters. Copying it would triple the duplication, and the next replaceable service would need a fourth copy.

I considered other ways. A constructor that takes a ready RestUtil would move the wiring around, but it would add a public entry point that nobody asked for. Making the setters reject services is outside a refactor, and the header says they are meant to accept replacements. Marking fields final is the smallest change that turns the header's claim into something the compiler checks.

The constructor already assigns every one of the seven fields that become final, exactly once and unconditionally, so it still compiles. Moving groupService's declaration does not change the order of construction, which follows the assignments in the constructor. The getters, the get/post helpers and the three setters keep their signatures and bodies. Callers that read getUserService(), getGroupService(), getScreenerService() or getAlertService(), or call client.get("/user/profile", User.class), get exactly what they get now. Nothing needs a new test. The existing tests that fetch services and call through getRestUtil() still cover the behaviour.

For example, after setScreenerService(s), getScreenerService() returns s both before and after this change. getAdminService() always returns the AdminApiClient built on the shared restUtil, before and after. The difference is that an added line such as adminService = other; inside the class now fails to compile instead of silently splitting the clients across RestUtil instances.

@@ -33,16 +33,20 @@
 	public static final String CLIENT_TOKEN = "lanvotix-client-token";
 	public static final String CLIENT_ID = "lanvotix-client-id";
 
-	private RestUtil restUtil;
-	private AdminService adminService;
-	private GameService gameService;
-	private InvestflyService investflyService;
-	private StrategyService strategyService;
-	private UserService userService;
+	private final RestUtil restUtil;
+	private final AdminService adminService;
+	private final GameService gameService;
+	private final InvestflyService investflyService;
+	private final StrategyService strategyService;
+	private final UserService userService;
+	private final GroupService groupService;
+
+	// The only services that setters may replace. A setter replaces only what the getter
+	// returns: a service built on a different RestUtil will not see headers added through
+	// getRestUtil.
 	private MarketDataService marketDataService;
 	private StockAlertService alertService;
 	private StockScreenerService screenerService;
-	private GroupService groupService;
 
 	public InvestflyClient(String url) {
 		restUtil = new RestUtil(url);
@@ -108,10 +112,6 @@
 		return marketDataService;
 	}
 
-	/**
-	 * This replaces only what the getter returns. A service built on a different RestUtil will not
-	 * see headers added through getRestUtil.
-	 */
 	public void setMarketDataService(MarketDataService marketDataService) {
 		this.marketDataService = marketDataService;
 	}
